Corner rounding can't vary per corner: one radius applies to every rounded corner. The square corners are also faked by drawing the source a second time over radius-sized squares. With translucent images, those corners come out more opaque than the rest of the picture. The 40/48 clamp is also wrong for mixed corners: on a narrow image, a large radius shrinks one-sided rounding like LEFT, though the two rounded corners never meet.

Wanted: callers can give each corner its own radius in dp, and every corner renders in one pass. The existing position-based usage must keep working.

Right now the constructor turns a CornerPosition into four boolean fields and stores a single pixel radius. roundBitmap then draws the whole bitmap as a round rect with that radius through a CLAMP BitmapShader. After that, for every corner whose flag is false, it draws a radius-sized rectangle with the same paint. The comment above the shader says this plainly: the later rectangles restore original pixels. It works for opaque images, but it is a two-pass trick, and two things follow from it.

The first problem is blending. The paint uses the default source-over mode. A square corner gets painted once by drawRoundRect, over everything except the small cut-away arc, and then again by the patch over the whole radius-by-radius square. Take an image whose pixels near the bottom-left corner have alpha 0.5, with position TOP. After the first pass those pixels sit at 0.5. The patch composites the same 0.5 pixels over them and yields 0.5 + 0.5 × 0.5 = 0.75. So the square corners show a visibly denser block of exactly radius by radius pixels. The antialiased fringe of the round rect inside that square gets overdrawn as well.

The second problem is the radius clamp. drawRoundRect gets one radius for all four corners, and as far as I understand Skia, it scales a uniform round rect down so two radii fit along the shorter side. That limit makes sense only when both corners on that side are actually rounded. Take a 40x100 bitmap, radius 8 dp at density 3 (24px), position LEFT. The uniform round rect is probably clamped to 20px because 24 + 24 exceeds 40. The right-hand corners are then patched square. So the left corners end up at 20px, even though the two rounded corners lie on the 100px side, where 48px fits easily.

The third gap is plain missing capability. Because the square corners are produced by covering, every rounded corner must share one radius. No caller can ask for, say, 16dp on top and 4dp on the bottom.

All three share one cause: the shape isn't described as a shape with per-corner radii. Android's Path.addRoundRect takes an eight-value radii array, x and y for top-left, top-right, bottom-right and bottom-left. That describes the outline exactly, and one drawPath call with the shader paint touches every pixel once. This is why I rewrite roundBitmap rather than patch it.

I considered two alternatives. One keeps the patches and switches the paint to a SRC xfermode for them. That fixes the double alpha, but not the clamp or the single radius. The other clips the canvas to a path and draws the bitmap. Clip paths are not antialiased on all rendering paths, and the code already relies on setAntiAlias(true) for smooth arcs, so I stay with drawing the path through the shader.

The state changes from four boolean fields plus one radius to a single private float array of four pixel radii, in clockwise order from the top left. A zero entry means square. Nothing outside the class can touch the old fields, since they are private. The existing constructor keeps its switch untouched; the four flags simply become locals declared at the top of the constructor. The comment about positions like TOP_HOME_ICON stays accurate, because those still leave all four flags false and so all four radii at zero. At the end, the dp value is multiplied by the system density exactly as before, and each flag selects either that pixel value or 0 for its slot.

The new feature is a second public constructor that takes four dp radii, top-left, top-right, bottom-right, bottom-left. The order matches Path's own order, so nothing gets shuffled in between. It uses the same Resources.getSystem() density, so equal inputs give equal pixel radii through either constructor. The existing call site passes a position and an int radius, which still resolves to the original constructor. There is no ambiguity, because the new one takes four ints.

The fitting logic that drawRoundRect did implicitly now has to be explicit, because I build the radii myself. A small helper expands the four radii into the eight floats. It computes one scale factor as the minimum over the four sides of side length divided by the sum of the two radii on that side, or 1 when they fit. It then applies that one factor to every corner. Using a single factor keeps the proportions between corners, which matches how a round rect is normally fitted. Each side is checked against its own two corners, so a square corner contributes 0 and never forces its neighbour smaller.

Negative input needs handling. A negative dp value through the new constructor, or a negative radius through the old one, should not produce a strange outline. The helper clamps each radius to at least 0 before summing, so such corners simply stay square. The division in the fitting helper only happens when the sum exceeds the side. Since sides are never negative, the sum is then positive, and there is no division by zero. For a zero-width bitmap with rounded corners the factor becomes 0 and everything is square, which is harmless.

Some cases still come out as before. With ALL on a 100x100 bitmap at 24px, every side sums to 48, which fits, so the factor is 1 and all four corners are 24px, the same as today's round rect. With TOP on a 40x100 bitmap at 24px, the top side sums to 48 against 40, giving a factor of 40/48 and radii of 20px on the top corners. That matches what today's clamped round rect shows there, and the bottom corners stay sharp. With LEFT on the same bitmap, no side overflows: the top side sums to 24, and the left side sums to 48 against 100. The left corners therefore get their full 24px, instead of the 20px they probably get today. That is an intended, visible difference. For the translucent example, a 0.5-alpha pixel in a square corner now stays at 0.5.

transform is unchanged: it still center-crops to outWidth by outHeight before rounding, so the rect handed to the path is already the output size. The result bitmap still comes from the pool as ARGB_8888. Areas outside the path are left as they are in the pooled bitmap, just as the areas cut away by the round rect are today. Path needs a new import from android.graphics. The comment about the CLAMP shader has to change, because it speaks of later rectangles that no longer exist. The old example in the top-left branch goes away along with the patches.

A test on a device or Robolectric with real graphics should pin down several things. One is that a fully opaque image with ALL produces the same corner transparency as before. Another is that a uniformly 50%-alpha source keeps alpha 128 (±1) in the interior of a square corner, for example with TOP at pixel (2, height - 3). The fitting needs checking too: for LEFT on a 40x100 bitmap, the pixel at (6, 6) should be transparent at 24px but would be covered at 20px. The four-radius constructor should be checked with unequal values, for example 16dp on top and 0 on the bottom, to confirm the bottom corners are opaque right to the edge. Finally, negative radii should behave like square corners.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,16 +27,17 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * Radius in pixels, derived from the dp value passed to the constructor.
+     * Corner radii in pixels, in clockwise order from the top left: top-left, top-right,
+     * bottom-right, bottom-left. A radius of 0 keeps that corner square.
      */
-    private float radius = 0f;
-
-    private boolean topLeft = false;
-    private boolean topRight = false;
-    private boolean bottomLeft = false;
-    private boolean bottomRight = false;
+    private final float[] cornerRadii = new float[4];
 
     public RoundedCornersTransformation(CornerPosition position, int radius) {
+        boolean topLeft = false;
+        boolean topRight = false;
+        boolean bottomLeft = false;
+        boolean bottomRight = false;
+
         // Positions not listed, such as TOP_HOME_ICON, leave all four flags false, so every corner
         // stays square.
         switch (position) {
@@ -97,7 +99,25 @@
 
         // Uses the system display density rather than a context. For example, radius 8 at density
         // 3 gives 24px.
-        this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
+        float px = radius * Resources.getSystem().getDisplayMetrics().density;
+        cornerRadii[0] = topLeft ? px : 0f;
+        cornerRadii[1] = topRight ? px : 0f;
+        cornerRadii[2] = bottomRight ? px : 0f;
+        cornerRadii[3] = bottomLeft ? px : 0f;
+    }
+
+    /**
+     * Rounds each corner with its own radius in dp, given clockwise from the top left. A radius of
+     * 0 or less keeps that corner square.
+     */
+    public RoundedCornersTransformation(int topLeftRadius, int topRightRadius, int bottomRightRadius,
+                                        int bottomLeftRadius) {
+        // Same system density as the position-based constructor, so equal input gives equal pixels.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        cornerRadii[0] = topLeftRadius * density;
+        cornerRadii[1] = topRightRadius * density;
+        cornerRadii[2] = bottomRightRadius * density;
+        cornerRadii[3] = bottomLeftRadius * density;
     }
 
     @Override
@@ -117,34 +137,50 @@
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // With a CLAMP shader, every shape drawn with this paint shows the source pixels beneath
-        // it, so the later rectangles restore original pixels.
+        // With a CLAMP shader, the path drawn with this paint shows the source pixels beneath it.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, self.radius, self.radius, paint);
-
-        // corners that stay square are painted over with plain rectangles
-        if (!self.topLeft) {
-            // A radius-sized square at the corner covers the rounded cut. For example, with a
-            // 100x100 bitmap and radius 24, a square top-right corner is redrawn over (76,0) to
-            // (100,24).
-            canvas.drawRect(0, 0, self.radius, self.radius, paint);
+
+        // A single path carries every corner's radius, so each source pixel is drawn exactly once
+        // and translucent pixels keep their alpha at square corners too. For example, with a
+        // 100x100 bitmap and 24px on the top corners only, the bottom corners stay sharp without
+        // any second pass.
+        Path path = new Path();
+        path.addRoundRect(rectF, self.buildRadii(rectF.width(), rectF.height()), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+
+        return result;
+    }
+
+    /**
+     * Expands the per-corner radii into the eight x/y values Path expects, scaling them all down
+     * by one factor when the two radii on a side would not fit along it. For example, on a 40x100
+     * bitmap with 24px on both top corners the factor is 40/48, so both become 20px.
+     */
+    private float[] buildRadii(float width, float height) {
+        float topLeft = Math.max(0f, cornerRadii[0]);
+        float topRight = Math.max(0f, cornerRadii[1]);
+        float bottomRight = Math.max(0f, cornerRadii[2]);
+        float bottomLeft = Math.max(0f, cornerRadii[3]);
+
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, topLeft + topRight));
+        scale = Math.min(scale, fitScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, fitScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, fitScale(height, topRight + bottomRight));
+
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            radii[i * 2] = corners[i] * scale;
+            radii[i * 2 + 1] = corners[i] * scale;
         }
-
-        if (!self.topRight) {
-            canvas.drawRect(rectF.right - self.radius, 0, rectF.right, self.radius, paint);
-        }
-
-        if (!self.bottomLeft) {
-            canvas.drawRect(0, rectF.bottom - self.radius, self.radius, rectF.bottom, paint);
-        }
-
-        if (!self.bottomRight) {
-            canvas.drawRect(rectF.right - self.radius, rectF.bottom - self.radius, rectF.right, rectF.bottom, paint);
-        }
-
-        return result;
+        return radii;
+    }
+
+    private static float fitScale(float side, float sum) {
+        return sum > side ? side / sum : 1f;
     }
 
     @Override
